A check-in game that carries a team logo cannot be serialized. The class declares itself serializable, and the longer value constructor accepts a logo bitmap. But a bitmap is not serializable, so handing such a game to another screen or saving it fails at runtime. Games without a logo work only because that field is null. A game with a logo should survive serialization with its picture intact, and a game without one should still round-trip with no logo. Streams written before this change should still read back.

The class implements Serializable and declares a serialVersionUID, so it is clearly meant to travel as a serialized object. Its fields are mostly strings, a boolean and two team objects, but `logo` is an android.graphics.Bitmap, and that type does not implement Serializable. Default serialization walks every non-transient field. As soon as `logo` is non-null, writing the object throws NotSerializableException naming the bitmap class. The seven-argument constructor exists only to set that field, so the one path that fills `logo` produces an object that cannot be serialized.

The game is probably handed between activities as a serializable extra, since the post screen reads `g.id`, `g.event` and `g.date` from a game it receives. Today this works only for games built from XML or through the shorter constructors, because those leave `logo` null. A caller who builds a game with a logo would crash on the hand-off.

I could simply mark the field transient and let the logo drop. That avoids the crash but silently loses data the caller asked to keep, and the receiving screen would have to reload the image from somewhere. Nothing in the class says where it came from. Instead I make the field transient so the default mechanism skips it, and I add private `writeObject` and `readObject` hooks. After `defaultWriteObject`, I write the logo as PNG bytes with a length prefix, and a length of -1 means no logo. On read, `defaultReadObject` restores the ordinary fields, then I read the length and, if it is non-negative, read that many bytes with `readFully` and decode them with `BitmapFactory.decodeByteArray`. PNG is lossless, so the decoded image has the same pixels. The quality argument of 100 is ignored for PNG, but it is the customary value.

The field keeps its name, type and public visibility, so code that assigns or reads `game.logo` still compiles and behaves the same within one process. Adding `transient` changes only how serialization treats the field. The serialVersionUID stays as it is: the change to the field list is a compatible one, since a transient field simply disappears from the stream's field descriptors.

Compatibility with streams written before the change needs care. An old stream holds `logo` as a null field and has no trailing custom data. Reading it with the new class, the unknown field from the old descriptor is ignored. `readInt` then runs past the object's data, which in block-data mode probably surfaces as an EOFException. I catch that exception and leave `logo` null, which matches what the old stream held. I set `logo` to null before reading anyway, so the field has a defined value on every path.

Two edge cases sit on the write side. A bitmap that has been recycled throws when compressed, so I treat a recycled logo like a missing one and write -1 instead of failing the whole object. `compress` can also return false; in that case the partly filled buffer is not trusted and I again write -1. On the read side, `decodeByteArray` may return null for bytes it cannot decode. That leaves `logo` null rather than throwing, which is the same state as a game without a logo.

Two examples. Suppose a game is built with the seven-argument constructor from event "A vs. B", location, date, service, tricode, result "W" and a 48 by 48 logo, then serialized. Today that throws NotSerializableException. After the change, the stream holds the usual fields, then the PNG length and bytes, and reading it back gives the same strings plus a 48 by 48 bitmap. Now take a game parsed from XML, with `logo` null and `event` "A vs. B". Today it serializes and reads back unchanged. After the change it writes one extra int, -1, and reads back with the same fields and `logo` null.

The header comment describes the class as holding check-in details as serializable data. I add a sentence saying the logo is carried as PNG bytes, so that the custom hooks do not come as a surprise. The new imports are BitmapFactory, for decoding, and the java.io stream classes and exceptions used by the hooks.

A test should serialize a game that has a small logo to a byte array and read it back. It should check that `event`, `result` and `opp_tricode` match and that the logo has the same width, height and a sample pixel. A second case should round-trip a game with a null logo and confirm that it stays null. A third should pass a recycled bitmap and expect a null logo rather than an exception. If an old stream can be produced, a fourth case should read it back and expect a null logo.

@@ -2,14 +2,21 @@
  * Holds one game's check-in details as serializable data, filled either from an XML node or from
  * plain values. The XML constructor reads attributes and child texts, builds both teams, then
  * joins their names into the event title; the value constructors leave the teams unset and chain
- * through the five-argument form.
+ * through the five-argument form. The logo bitmap is not serializable itself, so it is written as
+ * PNG bytes after the ordinary fields and decoded again on read.
  */
 package com.belravel.venues.mobile.checkin.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belravel.common.android.xml.Node;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CheckinGame implements Serializable {
@@ -25,7 +32,8 @@
 	public String count;
 	public String date;
 	public String result;
-	public Bitmap logo;
+	// Transient because Bitmap is not serializable; writeObject and readObject carry it as PNG.
+	public transient Bitmap logo;
 	public String service;
 	
 	public CheckinGame(Node xml) {
@@ -73,4 +81,40 @@
 		this.opp_tricode = "ATL";
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// A length of -1 marks a game without a usable logo.
+		byte[] png = null;
+		if (logo != null && !logo.isRecycled()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (logo.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				png = buffer.toByteArray();
+			}
+		}
+		if (png == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(png.length);
+			out.write(png);
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logo = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// Streams written before the logo was carried have no trailing data.
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] png = new byte[length];
+		in.readFully(png);
+		logo = BitmapFactory.decodeByteArray(png, 0, length);
+	}
+	
 }
